The drawer loses track of where it belongs when it is laid out again in the middle of a slide. If the drawer's height or the handle's height changes while the handle is moving, for example when the keyboard appears or the screen rotates, the slide still ends at the spot worked out for the old size. A closing drawer that has shrunk can then park its handle outside its own bounds, where it cannot be seen or tapped, until some later layout happens. A slide in progress should always finish at the rest position for the drawer's current size.

The drawer keeps two pixel values: `position`, the top of the handle, and `target`, where the handle is heading. `slide()` sets `target` from `restPosition()` once, when open or close is called. `stepAnimation()` then moves `position` a third of the remaining way per step until they meet. `onLayout` only touches these values when `position < 0`, meaning never laid out, or `position == target`, meaning resting. In that case it sets both to `restPosition()`. Otherwise it leaves them alone and just calls `place()`.

The cause is that `target` is computed once and never revisited. `restPosition()` depends on `getHeight()` and the handle's measured height. Both can change during a slide, but only a resting drawer picks up the new values. Take a drawer 800 high with a 100 high handle, closing from 0. The target is 700, and the steps give 233, 388 and 492. Suppose a layout now arrives with the drawer 500 high. `position` is 492 and `target` is 700, so `onLayout` keeps both, and the handle goes on stepping through 561, 607 and onward to 700. That lays it out from 700 to 800 inside a view 500 high. Once it gets there `position == target`, so the next layout would mend it. But `place()` only invalidates and never requests a layout, so nothing brings one about. The handle sits out of reach, and the user has no way to reopen the drawer by tapping it.

A second weakness comes from the same bookkeeping. "Never laid out" is encoded as a negative `position`. If the handle's measured height ends up greater than the drawer's, the closed rest position `getHeight() - handle.getMeasuredHeight()` is itself negative. Take a drawer 60 high with a handle 80 high closing from 0 to -20. The first step lands on -6. Any layout then sees `position < 0`, treats the drawer as new, and snaps the handle straight to -20, throwing the slide away. A pixel value should not double as a flag.

I want two facts held as their own state. One is whether the drawer has been laid out at all. The other is whether a slide is running. A `placed` flag replaces the -1 sentinel. A `sliding` flag is set by `slide()` and cleared by `stepAnimation()` when it reaches the target. With these, `onLayout` can always recompute `target` from the current geometry. If the drawer is new or resting, it puts `position` straight at the target, as before. If a slide is running, it keeps `position` but pulls it into the range the handle can occupy at the new size. From there the next step carries on towards the fresh target.

The code suggests another route: keep the `position == target` test and just recompute `target` every time. That fixes the 800-to-500 case. It still leaves the negative-position snap. It also keeps "is a slide running" tied to an equality that a resize can make true or false by accident. I also considered storing the slide as a fraction of the travel, so a resize would scale it. That would change the stepping arithmetic and the pacing. The clamp keeps the existing third-of-the-way steps and only corrects the endpoint.

The clamp needs care because the closed rest can lie above the open rest when the handle is too tall. So I clamp between the smaller and the larger of 0 and the closed top, not between 0 and the closed top in that order. In the shrink example, the closed top becomes 400, so 492 is clamped to 400, which is also the new target. The pending step message then finds a step of 0, sets `position` to 400, places the handle, clears `sliding` and calls `onClose`. The handle ends fully inside the drawer, and the listener hears about it just as it does for a normal finish. For the tall-handle case, the layout no longer mistakes -6 for "not laid out". It keeps -6, which lies inside -20 to 0, and the slide finishes at -20 in the usual steps.

Because `stepAnimation()` reads `target` on every step, recomputing it in `onLayout` is enough to redirect a running slide. I do not need to cancel or resend any messages there. A drawer that grows during a slide works the same way. The handle keeps moving and simply heads for a lower closed position. For an opening slide, the target is 0 whatever the size. There the clamp only matters if the handle has been left beyond the new bottom.

A slide requested before the first layout still behaves as it does today. `slide()` computes a target against a height of 0 and marks `sliding`. If the step message runs first, the difference is within a step of nothing, so the slide finishes at once and the listener fires. If the layout runs first, `placed` is false, so `position` goes straight to the real rest position. Either way, the drawer settles at its proper rest position. That is why I can drop the -1 initializer without a special case.

I also guard `stepAnimation()` so that it does nothing when no slide is running. Today nothing ought to send it a message in that state. But with `sliding` now carrying meaning, a stray call should not fire the listener a second time. Callers see no other difference. `open()`, `close()`, the listener callbacks and their order stay the same. The comment on `stepAnimation()` gains a sentence on ending the slide and on the target being reread. The new fields get short comments, so it is clear that `position` no longer carries a sentinel.

A test should shrink the drawer during a close and check that the handle ends at the new `getHeight()` minus the handle height, with `onClose` fired exactly once. It should also grow the drawer during a close and check that the slide continues to the lower rest. With a handle taller than the drawer, it should check that a mid-slide layout does not cut the slide short. A layout while resting should still move the handle to the new rest position, opened or closed.

@@ -16,8 +16,14 @@
 	private SlidingDrawerStateListener stateListener;
 	private View handle;
 	private View content;
-	private int position = -1;
+	/** Top of the handle, in pixels from the top of the drawer. */
+	private int position;
+	/** Where the handle is sliding to, or rests at when no slide runs; kept in step with the current size by onLayout. */
 	private int target;
+	/** True once the drawer has been laid out, so that position refers to real geometry. */
+	private boolean placed;
+	/** True from a call to open or close until the handle reaches its target. */
+	private boolean sliding;
 
 	public SlidingDrawer(Context context) {
 		super(context);
@@ -51,14 +57,26 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (position < 0 || position == target) {
-			position = target = restPosition();
+		target = restPosition();
+		if (!placed || !sliding) {
+			position = target;
+		} else {
+			position = withinTravel(position);
 		}
+		placed = true;
 		place();
 	}
 
 	private int restPosition() {
 		return opened ? 0 : getHeight() - handle.getMeasuredHeight();
+	}
+
+	/** Pulls a handle top into the range between the open and the closed rest positions for the current size. */
+	private int withinTravel(int value) {
+		int closedTop = getHeight() - handle.getMeasuredHeight();
+		int low = Math.min(0, closedTop);
+		int high = Math.max(0, closedTop);
+		return Math.max(low, Math.min(value, high));
 	}
 
 	private void place() {
@@ -80,18 +98,28 @@
 
 	private void slide() {
 		target = restPosition();
+		sliding = true;
 		handler.removeMessages(1000);
 		handler.sendEmptyMessage(1000);
 	}
 
-	/** Moves a third of the way left to the target per step; at the target it tells the state listener. */
+	/**
+	 * Moves a third of the way left to the target per step; at the target it ends the slide and tells the state listener.
+	 * The target is read afresh on every step, so a layout that moves it during the slide redirects the handle.
+	 */
 	void stepAnimation() {
+		if (!sliding) {
+			return;
+		}
 		int step = (target - position) / 3;
 		position = step == 0 ? target : position + step;
 		place();
 		if (position != target) {
 			handler.sendEmptyMessageDelayed(1000, 16);
-		} else if (stateListener != null) {
+			return;
+		}
+		sliding = false;
+		if (stateListener != null) {
 			if (opened) {
 				stateListener.onOpen();
 			} else {
